The FAQ list always starts with every question collapsed. A screen that wants to send the user to one particular answer, including one nested below a question, can only land them on the closed list and leave them to hunt for it. Let whoever sets up the list say which FAQ entry it is for, by its node id, and show the question that holds that entry already expanded. This should hold each time the list is rebuilt. An unknown id, or none at all, must leave everything collapsed, and existing callers must keep working unchanged.

FaqListObserver turns the published FAQ entries into sections, and it passes a literal false as the second argument of every SectionEntry. The comment above the loop calls these collapsed sections, so that argument is almost certainly the initial expanded state. There is no input through which a caller can ask for anything else: the fragment constructor takes only the fragment. Opening the list at one answer is therefore impossible today, however well the caller knows which entry it wants.

The natural way to name an entry is its node id, because the observer already relates entries to each other through nodeId and parentId. An index would be fragile: the questions are filtered and then sorted by orderSeq, so a position known to the caller says little about where the question ends up. A title would be worse, since it is text for display. So the observer gets an optional openNodeId, and a null there means what happens now.

The id may belong to a nested entry, while only top-level questions become sections. I therefore have to climb from the requested entry to the question above it. The climb must agree with the filter that picks questions: an entry is top level when parentId is null or empty, or when its parent is missing from the list. To keep both on the same footing, I replace the set of node ids with a map from node id to entry. The filter asks the map the same membership question it asked the set, and the climb uses the map to reach each parent.

Take three entries: "1" with no parent and orderSeq "2", "2" with no parent and orderSeq "1", and "5" whose parentId is "1". Under the present lines the questions come out as "2" then "1", and both sections are built with false. With openNodeId "5", the climb starts at "5", finds parent "1", sees that "1" has no parent and returns it. The order is still "2" then "1", but "2" gets false and "1" gets true. With no id given, both get false as before.

An orphan needs the same care. If "7" has parentId "9" and no entry "9" exists, the filter already treats "7" as a question. Asking for "7" looks up "9", finds nothing and returns "7" itself, so its own section opens. An id that is absent from the list returns null at the first lookup, and since no question is identical to null, every section stays collapsed. I prefer that to an exception, because an entry may have been withdrawn since the caller learned its id.

Parent links come from data, so the climb cannot assume they end. If "3" names "4" as its parent and "4" names "3", both parents are present and neither passes the filter, so neither has a section to open. A plain loop would go round forever on the main thread. I remember the ids visited and return null on the first repeat, which also covers an entry that names itself as parent. If two entries share a node id, the map keeps the later one; comparing by reference then opens at most one section for them, provided each entry object occurs once in the list.

I considered honouring the id only for the first list that contains it. That needs mutable state in the observer, and it fits badly with the error path, which republishes the current list and triggers another rebuild: the answer the user was sent to would close because a refresh failed. Applying the id on each rebuild makes the result depend only on the list and the id. The cost is that a user who has closed that question sees it open again after an update, which I accept and state in the comments.

Callers must not notice the new parameter. The fragment observes with new FaqListObserver(this) from Java, and the request passes new FaqListObserver(viewModel) as its finishing action. A Kotlin default alone is invisible to Java, so the fragment constructor carries JvmOverloads, which keeps the one-argument form. The private constructor takes the id as a third argument, and the view-model form passes null because it never builds sections. Nothing supplies an id yet; the fragment can do so once it has one to pass on.

A test should pin down the second argument for each section in these cases: no id, a top-level id, a nested id at least two levels down, an orphan, an unknown id, and a pair of entries that point at each other, where the point is that the call returns at all. It should also deliver the same list twice and expect the same question expanded both times, and confirm that the order of questions is the same with and without an id.

@@ -3,7 +3,9 @@
  * loading on subscribe, FaqSuccessHandler publishes the list, and FaqErrorHandler logs the error
  * and republishes the current list. FaqListObserver rebuilds the fragment's lists from
  * faqsLiveData and, as an Action, clears loading. Because the error path also writes faqsLiveData,
- * observers get an update after a failure too.
+ * observers get an update after a failure too. FaqListObserver can be given the node id of one
+ * entry, and the question holding it then starts expanded on every rebuild, the one after a
+ * failure included.
  */
 package sa.com.lanvadex.mobile.ui.faq
 
@@ -44,41 +46,70 @@
  */
 class FaqListObserver private constructor(
     private val fragment: FAQFragment?,
-    private val viewModel: FaqViewModel?
+    private val viewModel: FaqViewModel?,
+    private val openNodeId: String?
 ) : Observer<List<FAQS>>, Action {
 
     /**
      * Each instance does one job: the fragment form handles onChanged, the view-model form only
      * run.
+     *
+     * openNodeId names the entry the list is opened for, which may be a question or anything nested
+     * below one. Its question is expanded each time the list is rebuilt, even if the user has closed
+     * it since. With null, or an id that is not in the list, all questions start collapsed.
      */
-    constructor(fragment: FAQFragment) : this(fragment, null)
+    @JvmOverloads
+    constructor(fragment: FAQFragment, openNodeId: String? = null) :
+        this(fragment, null, openNodeId)
 
-    constructor(viewModel: FaqViewModel) : this(null, viewModel)
+    constructor(viewModel: FaqViewModel) : this(null, viewModel, null)
 
     override fun onChanged(value: List<FAQS>) {
         val fragment = fragment ?: return
         fragment.allFaqs.clear()
         fragment.allFaqs.addAll(value)
         fragment.topLevelFaqs.clear()
-        val nodeIds = value.mapTo(HashSet()) { it.nodeId }
+        val byNodeId: Map<String?, FAQS> = value.associateBy { it.nodeId }
         // Top level means no parent id, or a parent missing from the list; parent "9" with no node
         // "9" becomes a question. Sorted by orderSeq, with non-numeric values counted as 0.
-        value.filter { it.parentId.isNullOrEmpty() || it.parentId !in nodeIds }
+        value.filter { it.parentId.isNullOrEmpty() || it.parentId !in byNodeId }
             .sortedBy { it.orderSeq?.toIntOrNull() ?: 0 }
             .forEach {
                 fragment.attachSubNodes(it)
                 fragment.topLevelFaqs.add(it)
             }
-        // Clears old sections before adding one collapsed section per question.
+        val openQuestion = findOpenQuestion(byNodeId)
+        // Clears old sections before adding one section per question, collapsed except for the one
+        // that holds openNodeId.
         fragment.faqAdapter.refreshSections()
         for (faqs in fragment.topLevelFaqs) {
-            val section = SectionEntry(FaqItemBinder(faqs, FaqItemBinder.MODE_LIST), false)
+            val section = SectionEntry(
+                FaqItemBinder(faqs, FaqItemBinder.MODE_LIST),
+                faqs === openQuestion
+            )
             section.setHandler(FaqItemClickHandler(faqs))
             fragment.faqAdapter.addSection(section)
         }
         fragment.faqAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Climbs from the entry with openNodeId to the top-level question above it, by the same rule
+     * that onChanged uses to pick questions. Returns null when there is no such entry.
+     */
+    private fun findOpenQuestion(byNodeId: Map<String?, FAQS>): FAQS? {
+        val startId = openNodeId ?: return null
+        var current = byNodeId[startId] ?: return null
+        val visited = HashSet<String?>()
+        while (visited.add(current.nodeId)) {
+            val parentId = current.parentId
+            if (parentId.isNullOrEmpty()) return current
+            current = byNodeId[parentId] ?: return current
+        }
+        // The parents form a loop, so no question stands above this entry.
+        return null
+    }
+
     override fun run() {
         viewModel?.loading?.value = false
     }
